The status repository only knows the adapters that were in the mediation pool when it was first built. When a later configuration brings an adapter that was not in that pool, its status is never created. The network does not appear in the published list, its configuration does not count towards "any adapter configured", and its activities and permissions are never checked.

Adapters that first show up in a configuration should get a status like any other, kept in name order. Their activities should be scanned on the next refresh. The adapters known from the start should behave exactly as they do today.

Today the constructor copies the mediation pool into `adapters`, leaving out the marketplace adapter. It builds one `NetworkConfiguration` per entry, sorts the statuses by label and registers `configListener`. From then on both lists are frozen. When a configuration arrives, `applyConfigurations` walks the configuration pool's adapters and looks each one up with `getByName`. An adapter with no matching label falls into the else branch. There only the marketplace canonical name is acted on, so any other unknown adapter is skipped without a trace.

That skip is the gap. A network that the configuration enables, but that was not in the pool at construction, never reaches `publishStatuses`. The enabled list in message 1 and the counts in message 2 leave it out. It cannot flip `hasConfiguredAdapters`, which decides message 6. `refreshStatuses` never checks its activities or permissions, because both loops walk the frozen `adapters` list. Callers also see the gap: the list screen reads `hasConfiguredAdapters` to decide whether to send message 6, and the placement loader asks `getByName` for a network by name and would get null for such a network.

I want `applyConfigurations` to take an unknown, non-marketplace adapter into the repository on the spot. It should add the adapter to the `adapters` field, build it a status the same way the constructor does, and then treat it like any other entry: set `loadingEnabled`, the credentials and the return value. Doing this in `applyConfigurations` rather than in the listener means the decision sits where the lookup already fails. It also runs under the method's existing lock.

To avoid two copies of the status construction, I move that logic into a helper. The helper reads the on-board flag, picks the marketing version or the empty string, sets the test mode and sets the debug flag. A second helper, used by both the constructor and `applyConfigurations`, adds the adapter to `adapters` and its status to `statuses`. The caller keeps responsibility for sorting. The constructor sorts once after its loop, as before. `applyConfigurations` sorts only when it actually added something, so a configuration with no new adapters leaves the order untouched.

The debug flag is a small trap. The constructor called `isEmulator()` once into a local and gave that value to every status. A status created later needs the same value. I keep the static `isEmulator()` as it is and store its single result in a final field set at the top of the constructor. Every status then takes its debug flag from that field, whenever it is created. I considered calling `isEmulator()` again for each new status. I rejected that because the constructor deliberately computes it once and a second `Utils` would be wasted.

Activity checks need more thought. `activitiesChecked` is a single boolean, and once it is true the scan never runs again. A new adapter added after the first successful scan would therefore never be scanned. I considered rescanning every adapter whenever a status is added. Instead I keep a queue of adapters whose activities have not been scanned. Tracking an adapter appends it to the queue and sets `activitiesChecked` back to false. A refresh that has an app context walks only the queue, then clears it and sets the flag. That keeps the existing promise that each adapter's activities are scanned once with a context. Without a context the queue is left alone, so the next call retries, as the flag alone did before. Permissions already run on every call over `adapters`, so new adapters join that loop without further work.

Threading now matters more than before. `configListener` runs on the cached pool, and because a listener is added on every refresh, two listeners can run at once. The listener's reset loop walks `statuses` without holding the lock. Once `applyConfigurations` can add to that list, a concurrent listener could hit a concurrent modification while resetting. So I wrap the reset and the `applyConfigurations` call in `synchronized (this)`. Inside the lambda, `this` is the repository, the same monitor the synchronized methods use. `publishStatuses` stays outside the block and takes the lock itself. That also means a refresh can no longer publish between the reset and the apply and send a list in which every network looks disabled.

`getByName` is public and called from outside while the executor may be growing `statuses`. I make it synchronized as well. The lock is reentrant, so the calls made from `refreshStatuses` and `applyConfigurations` still work, and outside callers get the same result as before.

The marketplace branch needs care to keep its meaning. Before, the else branch ran when `getByName` returned null and then checked the canonical name. Now an adapter with no status that is not the marketplace gets tracked first, so the else branch is reached only when the lookup fails for the marketplace adapter. Inside it I drop the canonical-name test, since it can no longer be false there, and reword the comment to match. A marketplace adapter whose marketing name happens to match a label still takes the first branch, exactly as before.

Take an example. The pool at construction holds A and B, and a configuration pool holds A, B and C, with only C configured. Today the statuses stay [A, B] and both get `loadingEnabled` false. C is skipped, so the method returns false, message 1 carries an empty list (assuming neither A nor B is in test mode), message 2 carries 0 and 0, and no message 6 is sent. With the new code, C is tracked and gets `loadingEnabled` true. The statuses become [A, B, C], sorted case-insensitively. The method returns true, message 1 lists C, message 2 carries arg2 of 1 and arg1 of 1 or 0 depending on whether C is ready, and message 6 is sent. A configuration pool holding only A and B behaves exactly as today: nothing is added, nothing is re-sorted and the flags come out the same.

Several edge cases remain. If an unknown marketing name appears twice in one configuration pool, the second occurrence finds the status made for the first, so only one status is created. An adapter dropped from a later configuration keeps its status and stays in `adapters`. The existing reset marks it disabled, which matches how constructor-time adapters already behave, and I do not remove anything. Duplicate labels among the constructor's adapters keep producing two statuses, since the constructor tracks every non-marketplace adapter unconditionally, as before.

Comments have to follow the new behaviour. The class header says the constructor snapshots the pool and that activities are checked once. The `adapters` field doc says later pool changes are not reflected, and the `statuses` doc says they are sorted once the constructor has built them. The `activitiesChecked` doc says the scan succeeds at most once. The `applyConfigurations` doc speaks of the adapters snapshotted at construction. I rewrite each of these, along with the debug-flag comment that now lives in the helper.

Tests should pin down the following. A configuration carrying an adapter unknown at construction adds exactly one status, in name order, and sets its `loadingEnabled` and credentials. That adapter alone makes `applyConfigurations` return true. A refresh after the first successful scan scans activities for the new adapter only. A refresh without an app context keeps it queued. A configuration with no new adapters leaves `statuses` identical in content and order. The marketplace adapter still gets no status but still counts towards the return value.

@@ -1,12 +1,14 @@
 /*
  * Keeps one NetworkConfiguration status per network adapter, leaving out the marketplace adapter,
  * and publishes the enabled statuses as messages to MessageDispatcher's handler. The constructor
- * is reached through the lazily created singleton. It snapshots the adapter pool, builds statuses
- * sorted by label, and registers configListener on the configuration cache future, adding it again
- * after each refresh. When a configuration arrives, the loading flags are reset,
+ * is reached through the lazily created singleton. It takes the adapters of the mediation pool,
+ * builds statuses sorted by label, and registers configListener on the configuration cache future,
+ * adding it again after each refresh. When a configuration arrives, the loading flags are reset,
  * applyConfigurations sets them from the configured adapters, and the statuses are published.
- * refreshStatuses adds missing activities once and missing permissions on every call, then
- * publishes. Adapters and statuses are matched by marketing name.
+ * An adapter that first appears in a configuration pool, marketplace aside, is tracked from then
+ * on with a status of its own. refreshStatuses adds missing activities once per adapter and
+ * missing permissions on every call, then publishes. Adapters and statuses are matched by
+ * marketing name.
  */
 package com.fyber.fairbid;
 
@@ -45,13 +47,13 @@
     public static AdapterStatusRepository instance;
 
     /**
-     * Adapters from the mediation pool at construction time, marketplace excluded; later changes
-     * to the pool are not reflected here.
+     * Adapters from the mediation pool at construction time, marketplace excluded, followed by any
+     * adapter that a later configuration pool brings without a status yet; nothing is removed.
      */
     public final List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
     /**
      * One status per entry in adapters, sorted case-insensitively by label once the constructor
-     * has built them; getByName scans this list.
+     * has built them and again whenever applyConfigurations adds one; getByName scans this list.
      */
     public final List<NetworkConfiguration> statuses = new ArrayList<NetworkConfiguration>();
     public final Handler handler = MessageDispatcher.handler;
@@ -61,49 +63,36 @@
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Becomes true only after a scan that had an app context, so the activity scan succeeds at
-     * most once.
+     * True when every tracked adapter has had its activities scanned with an app context. Tracking
+     * an adapter after construction sets it back to false, so the next refresh scans that adapter
+     * alone.
      */
     public boolean activitiesChecked = false;
     /**
+     * Adapters whose activities have not been scanned yet; a scan with an app context empties it.
+     */
+    private final List<NetworkAdapter> pendingActivityChecks = new ArrayList<NetworkAdapter>();
+    /**
+     * Result of the emulator check made once in the constructor; every status, including those
+     * added for later configurations, takes it as its debug flag.
+     */
+    private final boolean emulator;
+    /**
      * Result of the latest applyConfigurations call made by configListener.
      */
     public boolean hasConfiguredAdapters = false;
 
     public AdapterStatusRepository() {
 
+        // The emulator check runs once, before any status is built.
+        emulator = isEmulator();
         List<NetworkAdapter> allAdapterInstances = MediationManager.getInstance().getAdapterPool().getAdapters();
         for (NetworkAdapter adapter : allAdapterInstances) {
             // The marketplace adapter gets no status; applyConfigurations handles it by canonical
             // name instead.
             if (!isFyberMarketplace(adapter)) {
-                adapters.add(adapter);
-            }
-        }
-        boolean isEmulator = isEmulator();
-        for (NetworkAdapter adapter : adapters) {
-            // Adapters that are not on board report an empty version string rather than their
-            // marketing version.
-            String marketingVersion = "";
-            if (adapter.isOnBoard()) {
-                marketingVersion = adapter.getMarketingVersion();
-            }
-
-            NetworkConfiguration networkConfiguration = new NetworkConfiguration(
-                    adapter.isOnBoard(),
-                    adapter.getAdapterDisabledReason(),
-                    adapter.getNetwork(),
-                    adapter.getMarketingName(),
-                    adapter.getClass(),
-                    adapter.getIconResource(),
-                    marketingVersion,
-                    adapter.getInstanceNameResource());
-
-            networkConfiguration.setTestMode(adapter.hasTestMode());
-            // The emulator check runs once before the loop, and its result becomes the debug flag
-            // of every status.
-            networkConfiguration.setDebug(isEmulator);
-            statuses.add(networkConfiguration);
+                track(adapter);
+            }
         }
         // Keep statuses sorted by name
         Collections.sort(statuses, AdapterStatusRepository::compareByName);
@@ -124,16 +113,20 @@
      */
     public final SettableFuture.Listener<MediationConfig> configListener = (mediationConfig, error) -> {
         if (mediationConfig != null) {
-            // Mark all as disabled
-            for (NetworkConfiguration status : statuses) {
-                // The reset is needed because applyConfigurations only touches statuses whose
-                // adapter appears in the new pool. Without it, a network dropped from the
-                // configuration would stay enabled.
-                status.loadingEnabled = false;
-            }
-
-            // Apply retrieved loading enabled (adapters are successfully configured)
-            hasConfiguredAdapters = applyConfigurations(mediationConfig.getAdapterPool().getAdapters());
+            // The reset and the apply hold the repository lock together, so no publish sees the
+            // flags half reset and no status is added while this loop walks the list.
+            synchronized (this) {
+                // Mark all as disabled
+                for (NetworkConfiguration status : statuses) {
+                    // The reset is needed because applyConfigurations only touches statuses whose
+                    // adapter appears in the new pool. Without it, a network dropped from the
+                    // configuration would stay enabled.
+                    status.loadingEnabled = false;
+                }
+
+                // Apply retrieved loading enabled (adapters are successfully configured)
+                hasConfiguredAdapters = applyConfigurations(mediationConfig.getAdapterPool().getAdapters());
+            }
             publishStatuses();
             if (hasConfiguredAdapters) {
                 // Message 6 is sent only when at least one adapter, or the marketplace adapter,
@@ -151,13 +144,13 @@
     }
 
     public synchronized void refreshStatuses() {
-        // Activity checks run only until one scan succeeds, while permissions are checked again on
-        // every call below.
+        // Activity checks run once per adapter: a scan with an app context covers the adapters
+        // still queued, while permissions are checked again on every call below.
         if (!activitiesChecked) {
             Context context = MediationManager.getInstance().contextRef.getApp();
-            // Without an app context the flag stays false, so the next call tries the scan again.
+            // Without an app context the queue is kept, so the next call tries the scan again.
             if (context != null) {
-                for (NetworkAdapter adapter : adapters) {
+                for (NetworkAdapter adapter : pendingActivityChecks) {
                     // Get network configuration for this adapter
                     NetworkConfiguration networkConfiguration = getByName(adapter.getMarketingName());
                     if (networkConfiguration != null) {
@@ -174,6 +167,7 @@
                     }
                 }
 
+                pendingActivityChecks.clear();
                 activitiesChecked = true;
             }
         }
@@ -265,9 +259,10 @@
     }
 
     @Nullable
-    public NetworkConfiguration getByName(String name) {
+    public synchronized NetworkConfiguration getByName(String name) {
         // Linear scan with an exact, case-sensitive label match that returns the first hit, or
-        // null when no label matches.
+        // null when no label matches. It holds the lock because applyConfigurations may add
+        // statuses from the executor thread.
         for (NetworkConfiguration status : statuses) {
             if (status.label.equals(name)) {
                 return status;
@@ -278,16 +273,25 @@
 
     /**
      * The parameter hides the adapters field; it holds the configuration pool's adapters, not the
-     * ones snapshotted at construction.
+     * ones tracked so far. An adapter in it that has no status yet, the marketplace aside, is
+     * tracked on the spot: it joins the adapters field, gets a status kept in sorted order, and is
+     * queued for the next activity scan.
      */
     public final synchronized boolean applyConfigurations(List<NetworkAdapter> adapters) {
         boolean anyConfigured = false;
+        boolean statusesAdded = false;
 
         for (int i = 0; i < adapters.size();i++) {
             NetworkAdapter adapter = adapters.get(i);
 
             // Get network configurations for this adapter
             NetworkConfiguration networkConfiguration = getByName(adapter.getMarketingName());
+            if (networkConfiguration == null && !isFyberMarketplace(adapter)) {
+                // The adapter was not in the pool at construction; without a status its
+                // configuration would be ignored and the network never listed.
+                networkConfiguration = track(adapter);
+                statusesAdded = true;
+            }
             if (networkConfiguration != null) {
                 // An adapter counts as enabled exactly when it has a non-null configuration.
                 boolean loadingEnabled = adapter.getConfiguration() != null;
@@ -304,14 +308,54 @@
                     networkConfiguration.credentialsInfo = Collections.emptyList();
                 }
             } else {
-                // Custom case for Fyber Marketplace
-                if (adapter.getCanonicalName().equals(Network.FYBERMARKETPLACE.getCanonicalName())) {
-                    // The marketplace has no status, but its configuration still counts toward the
-                    // return value.
-                    anyConfigured = anyConfigured || adapter.getConfiguration() != null;
-                }
-            }
+                // Custom case for the marketplace adapter, the only one that reaches this point.
+                // The marketplace has no status, but its configuration still counts toward the
+                // return value.
+                anyConfigured = anyConfigured || adapter.getConfiguration() != null;
+            }
+        }
+        if (statusesAdded) {
+            // Keep statuses sorted by name
+            Collections.sort(statuses, AdapterStatusRepository::compareByName);
         }
         return anyConfigured;
     }
+
+    /**
+     * Adds the adapter to adapters, gives it a new status in statuses and queues it for the
+     * activity scan. The caller keeps statuses sorted.
+     */
+    private NetworkConfiguration track(NetworkAdapter adapter) {
+        adapters.add(adapter);
+        NetworkConfiguration networkConfiguration = createStatus(adapter);
+        statuses.add(networkConfiguration);
+        pendingActivityChecks.add(adapter);
+        activitiesChecked = false;
+        return networkConfiguration;
+    }
+
+    private NetworkConfiguration createStatus(NetworkAdapter adapter) {
+        // Adapters that are not on board report an empty version string rather than their
+        // marketing version.
+        String marketingVersion = "";
+        if (adapter.isOnBoard()) {
+            marketingVersion = adapter.getMarketingVersion();
+        }
+
+        NetworkConfiguration networkConfiguration = new NetworkConfiguration(
+                adapter.isOnBoard(),
+                adapter.getAdapterDisabledReason(),
+                adapter.getNetwork(),
+                adapter.getMarketingName(),
+                adapter.getClass(),
+                adapter.getIconResource(),
+                marketingVersion,
+                adapter.getInstanceNameResource());
+
+        networkConfiguration.setTestMode(adapter.hasTestMode());
+        // The emulator check runs once in the constructor, and its result becomes the debug flag
+        // of every status, including those added later.
+        networkConfiguration.setDebug(emulator);
+        return networkConfiguration;
+    }
 }
